Restoring a saved answer to a sort question leaves the selected slot where it was, even if that slot now holds a choice, so the learner's next tap can overwrite restored work. After a restore, input should continue at the first empty slot, with nothing selected when the answer is complete.

When setAnswer restores a saved answer, it writes blankId and choice into each slot by position and then refreshes the adapter. It never touches the selected flag, so the selection stays wherever it was before the restore. On a freshly shown question that is probably the first slot, which is also the one a saved answer fills first. Since a tapped choice presumably goes into the selected slot, the learner's next tap replaces a restored choice instead of filling a gap.

Take four slots with the first one selected, and a saved answer whose choices are B, A, empty, empty. Today the first slot receives B and remains selected, so the next tap would land on B. With the new behaviour the third slot is the only one selected, and B and A are safe. If the saved choices are B, A, D, C, the first slot stays selected today even though nothing is left to fill; afterwards no slot is selected.

I work the selection out from the slot contents once the loop is done, rather than setting it while entries are being written. A saved array can be shorter than the slot list, and the slots beyond its end still have to be considered. Calling submit from here would be the wrong tool: it is the step taken after a choice is entered, and it probably also notifies the listener, which a restore does not do today. I leave that notification question alone. The highlight in the choice grid is cleared as well, because it could otherwise belong to a slot that has just lost the selection.

Having no slot selected is already a recognised state, as getFirstSelectedIndex documents returning 0 for it. The blank_id and choice keys are read as before, and an answer that fails to parse still goes to the catch block without moving the selection. A test should cover a partial answer, a complete one, and one with a gap in the middle, checking which slot is selected and that the restored choices are intact.

@@ -228,6 +228,10 @@
                 answerInfo.blankId = ansObj.optInt("blank_id");
                 answerInfo.choice = ansObj.optString("choice");
             }
+            // The slot selected before may be filled now, so input continues at the first empty
+            // one and a highlight that belonged to the old selection is dropped.
+            selectFirstEmptySlot();
+            choicesAdapter.clearSelection();
             answerAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -419,6 +423,20 @@
     }
 
     /**
+     * Selects the first empty slot and deselects all others; when every slot holds a choice, none
+     * stays selected.
+     */
+    private void selectFirstEmptySlot() {
+        boolean isFound = false;
+        for (SortAnswerInfo info : answerAdapter.getItems()) {
+            info.selected = !isFound && TextUtils.isEmpty(info.choice);
+            if (info.selected) {
+                isFound = true;
+            }
+        }
+    }
+
+    /**
      * Returns 0 both when slot 0 is selected and when no slot is.
      */
     public int getFirstSelectedIndex() {
